When this service page is recreated, for example on rotation, the user loses their place. Suppose they had followed links inside the page. The screen starts over at the URL from the intent, their browsing history is gone, and Back leaves the screen instead of returning to the previous page.

The page they were on and its back history should survive recreation, so Back and the close button keep working as before. A fresh launch with no saved state should still load the intent URL exactly as it does today.

Today `setupLayout` always ends with `loadUrl()`. That method sets `isLoading`, starts the loading view and loads `UrlBuilder.defaultBuilder(this, url).build()`. The `savedInstanceState` argument that `setupLayout` receives is ignored. The activity does not override `onSaveInstanceState`, so nothing about the WebView is kept. The WebView is a new instance after recreation, and the navigation the user did inside it is lost.

This matters more here than on an ordinary screen. `onBackPressed` walks the WebView history before leaving, and the close button is shown only when `webView.canGoBack()` is true. Once the history is gone, both behaviours quietly fall back to the first-page state.

Take an example. The intent URL is page A and the user taps through to page B. Under the present code, a rotation rebuilds the activity and `setupLayout` calls `loadUrl()` again, so page A shows. `canGoBack()` is false, close is hidden and Back finishes the activity. Under the new code, the history A then B is restored and B shows. Once progress callbacks run, close becomes visible, and Back goes to A. On a fresh launch from `startMe`, as `HomePageFragment` does, the bundle is null and the screen loads A as today.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than storing the current URL myself. Saving only `getUrl()` would restore the page but not the back history, and the back history is exactly what `onBackPressed` and the close button depend on. `saveState` stores the back/forward list, not rendered page data, so it stays small enough for the instance-state bundle.

In `onSaveInstanceState` I write the WebView state into its own nested bundle under a new key constant, next to `EXTRA_TITLE` and `EXTRA_URL`. Keeping it nested stops it mixing with whatever `BaseActivity` or the framework saves, and lets the restore side test for presence simply. If `saveState` returns null, meaning there is nothing to save, I put nothing. The restore side then falls back to a normal load.

On the restore side, a new helper reads that nested bundle and calls `restoreState`. It returns false when the bundle is missing or `restoreState` returns null. `setupLayout` calls `loadUrl()` when `savedInstanceState` is null or restoring fails, so every case that currently loads the intent URL still does. The title still comes from the intent extra in both paths, because the intent is the same after recreation.

The loading overlay needs care. After a successful restore the WebView reloads the current history entry, so progress callbacks probably follow as they do for `loadUrl`. The chrome client only reacts while `isLoading` is true, so I set `isLoading` and call `loading.startLoading()` after `restoreState` succeeds. At 100 the WebView becomes visible and `mClose` gets the right visibility from `canGoBack()`. Setting the flag after the call is safe because those callbacks are delivered later on the main thread. Doing it only on success also means a failed restore does not start the loading view twice. If the restored page fails, `onError` behaves as before, and the reload listener calls `webView.reload()` on the restored entry, which is what the user expects. I assume `BaseActivity` passes the bundle it receives in `onCreate` straight to `setupLayout`; that still has to be checked.

`onDestroy` still clears and destroys the WebView. `onSaveInstanceState` runs before `onDestroy`, so saving reads a live WebView. The class header comment says `setupLayout` loads the URL, which becomes incomplete, so I mend it to mention the restore path. No public name changes: `startMe`, `clickBack` and `clickClose` keep their signatures.

A test should start the activity with the intent and navigate to a second page. It should then recreate the activity and check that the current URL is the second page and that `canGoBack()` is true. A second case should check that a launch without saved state still requests the intent URL built by `UrlBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoted service page in a WebView. startMe passes the news item's title and target URL
  * as extras, and setupLayout puts the title in the action bar and loads the URL through
- * UrlBuilder. A loading view covers the WebView until progress reaches 100 or an error occurs, and
+ * UrlBuilder, or, when the activity is recreated, restores the WebView's saved navigation history
+ * instead. A loading view covers the WebView until progress reaches 100 or an error occurs, and
  * tapping it after an error reloads the page. Back steps through the WebView history before
  * leaving the screen, while the close button finishes at once.
  */
@@ -39,6 +40,10 @@
      */
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_URL = "url";
+    /**
+     * Instance-state key under which the WebView's navigation history is kept across recreation.
+     */
+    static final String STATE_WEB_VIEW = "web_view_state";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.iv_loading)
@@ -153,7 +158,12 @@
         });
         webView.setWebViewClient(jumpActivityWebViewClient);
 
-        loadUrl();
+        // After recreation (for example a rotation) the previous history is brought back instead of
+        // starting over at the intent URL.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState))
+        {
+            loadUrl();
+        }
     }
 
     /**
@@ -172,6 +182,38 @@
         webView.loadUrl(UrlBuilder.defaultBuilder(this, url).build());
     }
 
+    /**
+     * Restores the navigation history saved by onSaveInstanceState. Returns false when nothing
+     * could be restored, in which case the caller loads the intent URL instead.
+     */
+    boolean restoreWebView(Bundle savedInstanceState)
+    {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            return false;
+        }
+        // The restored entry is loaded again, so the loading view stays up until its progress
+        // reaches 100 just like a fresh load.
+        isLoading = true;
+        loading.startLoading();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the back/forward history is saved, so Back and the close button keep working on the
+        // recreated screen.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onPause()
     {
